When a user prints a goods receipt, the confirmation dialog never says how many copies will come out. The number is set on the account, so someone expecting one sheet can queue several without warning. The confirmation should state the number of copies whenever it is more than one. Single-copy confirmations and the number of copies actually printed should stay as they are.

The confirmation dialog sets its message from one fixed string resource, whatever is about to be printed. The number of copies is only looked up afterwards, inside printReceivingReport, from the account field mobilityGoodsReceiveNotesPrintCopyNumber with a default of 1, and anything below 1 is raised to 1. By the time the code knows the count, the user has already agreed. The gap is one of ordering: the value that matters to the decision is read after the decision.

I want the dialog and the print code to read the count through one private method, getPrintCopyCount, which takes over the lookup and the lower bound unchanged. Reading the field a second time inside the dialog would be shorter, but then the rule about values below 1 would live in two places and the dialog could one day announce a number the printer does not follow. Another option is to let the user choose the count in the dialog. That would turn an account setting into a per-print choice and probably need a layout change, which is more than is needed to tell people what will happen.

With the field at 3, the dialog today shows only the standard question and printReceivingReport then works with copiesValue 3. Afterwards the same question is followed by a blank line and "3 copies will be printed.", and copiesValue is still 3. With the field at 0, or at -2, the count is raised to 1 both before and after, and the message stays exactly the standard one, because I only add the sentence when the count is above 1. An unset field gives the default of 1 and likewise leaves the dialog alone. That keeps the common case free of extra text, and it also means the sentence never has to deal with a singular form.

The count is read once when the dialog is built and again when printing starts. If the account setting changed while the dialog stood open, the two could differ; I accept that, since printing then follows the current setting just as it does now. The added sentence is plain English in the code, not a string resource, so it will not be translated along with the question above it. Moving it to resources is a sensible follow-up if translated builds matter. The local account variable in printReceivingReport has to stay, because the rest of that method probably still uses it.

A test should pin the boundary: counts of 1, 0 and -2 give the unchanged message and one copy, while 2 gives the message ending in "2 copies will be printed." and two copies. It is also worth checking that the number in the dialog equals the number of jobs placed in the batch, since that agreement is the whole point of sharing the method. The signature of printReceivingReport does not change, and the callers that open this screen through open with a context and an id are unaffected.

@@ -225,9 +225,13 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(null);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setMessage(
-                getString(R.string.com_obtevia_xilnex_module_receiving_printReceiving_msg)
-        );
+        String message = getString(R.string.com_obtevia_xilnex_module_receiving_printReceiving_msg);
+        // A single copy needs no mention; more than one is announced before the user confirms.
+        int copies = getPrintCopyCount();
+        if (copies > 1) {
+            message += "\n\n" + copies + " copies will be printed.";
+        }
+        dialogBuilder.setMessage(message);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setPositiveButton(getString(R.string.com_obtevia_xilnex_module_receiving_print), new DialogInterface.OnClickListener() {
             @Override
@@ -240,17 +244,13 @@
     }
 
     /**
-     * Builds one print job from the company details, the receipt header, its items and the current
-     * user, then queues it as many times as the configured copy count.
-     */
-    private void printReceivingReport(GoodsReceipt receiving, boolean printCost) {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        final Account account = getAccount();
+     * Number of copies to print, as configured for the account. Shared by the confirmation dialog
+     * and printReceivingReport, so the number announced follows the same rule as the number queued.
+     */
+    private int getPrintCopyCount() {
 
         // Account custom field with a default of 1.
-        int copiesValue = (int) account.getCustomFieldValue(
+        int copiesValue = (int) getAccount().getCustomFieldValue(
                 "mobilityGoodsReceiveNotesPrintCopyNumber",
                 1);
 
@@ -258,6 +258,20 @@
         if (copiesValue < 1) {
             copiesValue = 1;
         }
+        return copiesValue;
+    }
+
+    /**
+     * Builds one print job from the company details, the receipt header, its items and the current
+     * user, then queues it as many times as the configured copy count.
+     */
+    private void printReceivingReport(GoodsReceipt receiving, boolean printCost) {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Account account = getAccount();
+
+        int copiesValue = getPrintCopyCount();
 
         // Left empty if the account has no company details.
         ContactInfo contactInfo = new ContactInfo();
